Testing an inbound web service treats every input value as JavaScript, and every value has to be a String. A tester cannot send text that merely looks like script, or hand over a value that is already built, such as a number or an object. Let the caller of callWebService name the input parameters that go out exactly as given, while the rest are still evaluated. A name without a namespace should also cover a namespaced parameter. A name matching no parameter should fail clearly before any script runs. Existing calls must behave as they do now.

callWebService hands the whole params map to processJSCode before it builds the SOAPConnector. That method walks every key, casts the value to String, passes it to evaluateJSValueDuringTestExecute and stores the result back under the same key. Nothing in the loop lets a value through untouched. The only thing a caller can decide is what text to put in the map, and that text is always taken as something to evaluate.

This hurts in two ways. The first is the cast: a value that is not a String cannot get past `(String) inputParameters.get(key)`, so a caller who already holds a finished object has no way to use it as a test input. The second is meaning: a String that is supposed to arrive at the service character for character is still given to the evaluator, and whatever comes back replaces it.

Take a map holding "count" with the Integer 42. Under the present lines the loop reads the key, tries to cast 42 to String and throws a ClassCastException, so the service is never called. With "count" named as a parameter to send as is, the loop reaches the key, finds it among the literal keys and moves on. The entry still holds the Integer 42 when the connector setup begins.

Now take "note" with the String "1 + 1". Today that text goes to the evaluator and the map ends up with its result, probably the number 2, though the exact type depends on the script runner. If "note" is named as literal, the map keeps the five characters "1 + 1". If it is not named, the outcome is the same as today, because the remaining lines of the loop do not change.

I make this an extra argument on a second callWebService rather than changing the existing one. The current signature is public static, so other code probably calls it, and it has to keep compiling. It now delegates with an empty set, which means no key is ever skipped and every value is evaluated as before. The longer form takes a Set of names after params and carries the full body.

One alternative is to skip evaluation whenever a value is not a String. That would solve the Integer case with a single instanceof, but it does nothing for "1 + 1", and it would quietly turn a failure that callers get today into a successful call. Another is a marker inside the value itself, such as a prefix. I reject that because any marker is also legal text, so some input would change meaning without anyone asking for it.

A single boolean that switches evaluation off for the whole call is simpler still, yet it is too coarse. A realistic test mixes inputs: one built by an expression, another that is plain text. Naming the parameters keeps both possible in one call, and it keeps the choice next to the names the caller already uses as keys in the map.

Names need some care because keys may carry a namespace in the "{uri}local" form that QName reads. A caller who thinks of the parameter as "customer" should not have to know which form the map uses. So a name matches a key when the two are equal, or when the key's local part equals the name. "customer" therefore covers both "customer" and "{urn:a}customer", while "{urn:a}customer" as a name covers only that exact key.

This also helps with a map that is used twice. The evaluated values are written back into the caller's own map, and the keys are probably given the service's namespace later in the same call; that should be confirmed when testing. If so, a second call with the same map and the same plain names would find nothing under strict equality. Matching on the local part keeps such a repeat working.

The looser rule has one consequence worth stating. If a map holds "id" in two namespaces and the caller names just "id", both entries are sent as is. I think that is the natural reading of an unqualified name, and a caller who means only one of them can write the qualified form. The Javadoc says this, so it does not have to be discovered by trial.

A name that matches no key must not be ignored. With a misspelt "nota" in place of "note", ignoring it would send the text to the evaluator after all, which is exactly what the caller tried to prevent. The lookup therefore throws an AlraNoException reading "Cannot find input parameter 'nota' to be sent as is." It runs before processJSCode, so no expression has been evaluated and the map is still untouched at that point.

I resolve the names once into a set of actual keys and give that set to processJSCode, instead of comparing names inside the loop. The loop then needs only a contains check, and the unknown-name check falls out of the same pass. With an empty set of names the lookup never looks at params at all, so the existing form gains no new way to fail. Skipping an entry leaves the key set alone, so the iteration stays safe.

Null deserves a word on both sides. A literal parameter whose value is null stays null in the map, whereas today a null passes the cast and goes to the evaluator. The set of names itself is documented as not null; an empty set is the way to say that nothing is literal. The comment in the loop claiming that every value must be a String becomes wrong for literal parameters, so it has to be reworded too.

A test should pin down the map as it stands after the evaluation step. An Integer and a script-like String that are both named must come through unchanged beside a third value that is evaluated. It should also cover a plain name against a "{urn:a}" key, a qualified name that leaves its sibling in another namespace to be evaluated, and an unknown name that fails with the map unaltered. Finally, the existing form with a non-String value should still fail. Since the method reaches a live service, such tests probably need a deployed one or access to the private helpers.

@@ -28,9 +28,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -62,11 +65,35 @@
      * @param dependencyPath : DependencyPath
      * @param currentContext : VersioningContext  
      * @param webServiceName name of the web service to be called
+     * @param operationName name of the operation to be called
+     * @param params the input parameters by name; every value must be a String and is evaluated as JavaScript
      * @return the response map returned by web service
      * @throws AlraNoException
      */
     public static Map callWebService(VersioningContext rootContext, DependencyPath dependencyPath, VersioningContext currentContext,
                                      String webServiceName, String operationName, Map<Object, Object> params) throws AlraNoException{
+        return callWebService(rootContext, dependencyPath, currentContext, webServiceName, operationName, params,
+                              Collections.<String>emptySet());
+    }
+
+    /**
+     * Calls the web service in test mode, sending some of the input parameters exactly as given.
+     * The values of the other parameters are evaluated as JavaScript.
+     * @param rootContext : VersioningContext
+     * @param dependencyPath : DependencyPath
+     * @param currentContext : VersioningContext
+     * @param webServiceName name of the web service to be called
+     * @param operationName name of the operation to be called
+     * @param params the input parameters by name; every value that is evaluated must be a String
+     * @param literalParameters names of the input parameters whose values are not evaluated and may be of
+     *        any type. A name without a namespace covers the parameters with that local name in every
+     *        namespace; a name with a namespace covers only that parameter. May be empty, but not null.
+     * @return the response map returned by web service
+     * @throws AlraNoException also if a name in literalParameters matches none of the input parameters
+     */
+    public static Map callWebService(VersioningContext rootContext, DependencyPath dependencyPath, VersioningContext currentContext,
+                                     String webServiceName, String operationName, Map<Object, Object> params,
+                                     Set<String> literalParameters) throws AlraNoException{
         // setup the temp EXEC context to be able to execute the JS code.
         ExecutionContext oldContext = setupExecutionContext(rootContext, dependencyPath, currentContext);
         // The previous execution context is restored in finally on every path. If
@@ -76,8 +103,10 @@
             if(logger.isDebugEnabled()) {
                 logger.debug("BEGIN: callWebService(), webServiceName = " + webServiceName + ", operationName = " + operationName + ", params = " + params);
             }
-            // process the JS code, if any, in the input parameters
-            processJSCode(rootContext, dependencyPath, currentContext, params);
+            // find the parameters to be sent as is first, so that a wrong name fails before any script runs
+            Set<Object> literalKeys = findLiteralKeys(params, literalParameters);
+            // process the JS code, if any, in the other input parameters
+            processJSCode(rootContext, dependencyPath, currentContext, params, literalKeys);
             
             SOAPConnector connector = new SOAPConnector();
             SOAPConnectorConfiguration config = new SOAPConnectorConfiguration();
@@ -227,16 +256,22 @@
      * @param dependencyPath the dependency path to run the JS in
      * @param currentContext the current context to run the JS in
      * @param inputParameters parameters from the test execute page
-     */
-    private static void processJSCode(VersioningContext rootContext, DependencyPath dependencyPath, VersioningContext currentContext, Map<Object, Object> inputParameters) {
+     * @param literalKeys keys of the input parameters whose values are left as they are
+     */
+    private static void processJSCode(VersioningContext rootContext, DependencyPath dependencyPath, VersioningContext currentContext,
+                                      Map<Object, Object> inputParameters, Set<Object> literalKeys) {
         String key, value;
         Object finalValue;
         Iterator<Object> iterator = inputParameters.keySet().iterator();
         JSExecutionContext jsExecCtx = new SimpleExecutionContext(rootContext, dependencyPath, currentContext);
         // Only values of existing keys are replaced, so the key set does not change during
-        // iteration. Every value must be a String.
+        // iteration. Every value must be a String, except those of the literal keys.
         while(iterator.hasNext()) { // for each key, get the value, process it and set the modified value back into the input fields
             key = (String) iterator.next();
+            if(literalKeys.contains(key)) {
+                // The caller wants this value sent as is, whatever its type.
+                continue;
+            }
             value = (String) inputParameters.get(key);
             finalValue = evaluateJSValueDuringTestExecute(jsExecCtx, key, value);
             inputParameters.put(key, finalValue); //save the modified value of the parameter for making web service call
@@ -260,6 +295,37 @@
 
 
     /**
+     * Finds the keys of the input parameters that are to be sent without evaluating their values.
+     * @param inputParameters parameters from the test execute page
+     * @param literalParameters names of the parameters to be sent as is, with or without a namespace
+     * @return the matching keys of inputParameters; empty if literalParameters is empty
+     * @throws AlraNoException if a name matches none of the input parameters
+     */
+    private static Set<Object> findLiteralKeys(Map<Object, Object> inputParameters, Set<String> literalParameters) throws AlraNoException {
+        Set<Object> literalKeys = new HashSet<Object>();
+        Iterator<String> names = literalParameters.iterator();
+        while(names.hasNext()) {
+            String name = names.next();
+            boolean found = false;
+            Iterator<Object> keys = inputParameters.keySet().iterator();
+            while(keys.hasNext()) {
+                String key = (String) keys.next();
+                // Example: "customer" matches both "customer" and "{urn:a}customer", while
+                // "{urn:a}customer" matches only itself.
+                if(key.equals(name) || QName.valueOf(key).getLocalPart().equals(name)) {
+                    literalKeys.add(key);
+                    found = true;
+                }
+            }
+            // A misspelt name must not lead to the value being evaluated after all.
+            if(!found) {
+                throw new AlraNoException("Cannot find input parameter '" + name + "' to be sent as is.");
+            }
+        }
+        return literalKeys;
+    }
+
+    /**
      * Sets a temporary execution context in the registry within which fragments can be executed.
      * @param rootContext the versioning context including the fragment being tested.
      * @param dependencyPath DependencyPath
